The view tests mostly check each widget along a single path. The font icon is drawn only in red with padding 4. The segmented group only checks its first button. The date picker only rolls over at the end of a year. The multi-state button is only clicked once. The drawable wrapper only gets bounds at the origin. The edit alert is only confirmed, never cancelled.

Each of these widgets has other paths that callers rely on: other colours and paddings, unchecking, month lengths and leap days, wrapping back to the first state, offset bounds and cancelling. The suite should cover those paths too.

The font icon test builds the drawable, draws it into a 40 × 40 bitmap in native mode and counts two things. The first is pixels of exactly 0xFFFF0000. The second is non-transparent pixels in the outer 3-pixel strip, with the strip edge written as `x > 36` and `y > 36`. It runs with one padding (4) and one colour (red). That leaves two things unchecked: whether `setIconColor` honours a colour other than red, and whether padding really shrinks the glyph rather than only clipping it. A drawable that ignored padding but happened to leave a three-pixel margin would pass the current test.

I want a second icon case with more padding and a different colour. Copying sixteen lines of drawing and counting would be poor, so I move the drawing and counting into a helper, `desenhaIcone(espaco, cor, faixa)`. It returns the count of pixels of exactly `cor` and the count of non-transparent pixels in a strip of width `faixa`. The strip's far edge becomes `39 - faixa`, which for `faixa` 3 is 36, the same bound the test uses today. The original test keeps its threshold of more than 150 red pixels and its zero in the strip.

The new icon case draws in blue at padding 12 and at padding 4. Padding 12 on each side of a 40-pixel square leaves 16 × 16, against 32 × 32 at padding 4. So the padded glyph must have fewer blue pixels than the roomy one, and none in the outer 11-pixel strip. I compare the two counts against each other rather than pick a magic number for the small glyph. The only fixed number is the existing 150, which the blue padding-4 glyph must also exceed. Because the helper counts exactly `cor`, a drawable that stayed red would report zero blue pixels and fail.

The segmented group test reads the background's current `GradientDrawable` colour on the first button, checks it, and asserts the colour changed. That `((GradientDrawable) ….getBackground().getCurrent()).getColor().getDefaultColor()` chain appears twice, and I need it many more times, so it becomes a small `corAtual` helper. The existing assertion is unchanged.

What the current test never touches is the other segments and the return trip. A segmented group usually draws its first, middle and last buttons differently, so a state list wired only on the first would slip through. The new case records all three unchecked colours. It then checks each button in turn and asserts that each one's colour moves away from its unchecked value.

Because the buttons sit in a radio group, checking the next one unchecks the previous one. The case asserts that the first two end up unchecked and back to exactly their recorded unchecked colours, and that the last stays checked. This pins down that the checked look is reversible, not just that it can be switched on once. One edge: `RadioGroup` only tracks children that have ids. Buttons added in code get generated ids when they are added, which the existing test already relies on.

The date picker test sets 31 December 2024, presses `date_plus` once, and reads the three display `TextView`s into three long assertions. That covers the year boundary and nothing else. A picker that always rolled over after the 31st would pass it, and so would one that ignored leap years. I fold the three reads into `assertData(picker, dia, mes, ano)` so each step of a longer walk is one readable line. The original case keeps its expected "1", "Jan", "2025".

The new date case covers month lengths. Starting from 28 Feb 2024, one press must show "29", "Feb", "2024", and a second press "1", "Mar", "2024", because 2024 is a leap year. From 28 Feb 2023 one press must go straight to "1", "Mar", "2023". From 30 Apr 2024 one press must give "1", "May", "2024". Today none of these dates is exercised. A picker that clamps or rolls by a fixed 31 days would show "29 Feb" in 2023 or "31 Apr", and the new assertions catch both. The month names follow the same short English form the existing "Jan" expectation already assumes.

For the multi-state button, the existing case stops after a single click, at state 1, as its comment says. The behaviour most likely to break is the wrap from the last state back to the first. An off-by-one there would either throw or stick on the last state. The new case gives the image button three states, with the same `onClick="tocou"` attribute, and clicks four times. It expects the states 1, 2, 0, 1 in order, and each assertion carries the click number so a failure says where the cycle went wrong.

The case also expects `tela.toques` to be 4. The wrapping click must still be forwarded to the layout's click method like any other. Only the image button is used, because `getState` is the accessor the suite already reads from it.

The drawable wrapper test sets padding 10 and bounds (0, 0, 100, 40), and expects the wrapped colour drawable at (10, 10, 90, 30). With bounds at the origin, a wrapper that wrongly insets from zero rather than from the bounds' own edges gives the same answer. A second case sets bounds (20, 5, 120, 45) with padding 10. Under correct behaviour the inner bounds are (30, 15, 110, 35). A wrapper that ignored the offset would produce (10, 10, 110, 35).

The same case also builds a separate wrapper with padding 0 and the same offset bounds, and expects them handed over unchanged as (20, 5, 120, 45). I use a fresh wrapper rather than calling `setPadding(0)` on the first one. That keeps the check independent of whether the wrapper recomputes its inset on a padding change or only on a bounds change, which is not what this case is about.

The edit alert test covers only the OK button. Its listener records the OK text or the word "cancelado", and `editAlertShouldHaveCancelButton` returns true. Yet the cancel button's callback is never triggered, and nothing shows that cancelling avoids leaking the typed text through the OK callback. I lift the anonymous listener into `ouvinte(digitado)` so both alert cases share it, and the existing case calls `showEditAlert(tela, 0, 0, "velho", ouvinte(digitado))` with unchanged assertions.

The new alert case types "descartado", clicks the negative button and idles the main looper, for the same reason the OK case does. It then asserts that `digitado[0]` is "cancelado" and that the dialog is no longer showing. If cancel routed through the OK path, the value would be "descartado". If the cancel button were not wired at all, it would stay null.

None of the existing assertions are loosened. The original cases keep their inputs and expected values, and only their repeated code moves into helpers. No production class is touched.

@@ -71,33 +71,63 @@
 public class Nix_ViewsTest {
 
     /**
-     * Native mode makes the canvas produce real pixels to count.
+     * Draws the share glyph into a 40 × 40 bitmap with the given padding and colour, and returns
+     * the count of pixels of exactly that colour and the count of non-transparent pixels in the
+     * outer strip of the given width.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void iconeDaFonteDesenhaOGlifoDentroDoEspaco() {
+    private static int[] desenhaIcone(int espaco, int cor, int faixa) {
         NixFD_IconicFontDrawable icone = new NixFD_IconicFontDrawable(NixFD_FontAwesomeIcon.SHARE_ALT);
-        icone.setIconPadding(4);
+        icone.setIconPadding(espaco);
         icone.setIntrinsicWidth(40);
         icone.setIntrinsicHeight(40);
-        icone.setIconColor(0xFFFF0000);
+        icone.setIconColor(cor);
         Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         icone.setBounds(0, 0, icone.getIntrinsicWidth(), icone.getIntrinsicHeight());
         icone.draw(new Canvas(bmp));
 
-        // Counts the red glyph pixels, plus any non-transparent pixel in the outer 3-pixel strip,
-        // which lies inside the 4-pixel padding.
-        int vermelhos = 0, foraDoEspaco = 0;
+        int daCor = 0, foraDoEspaco = 0;
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 40; x++) {
                 int p = bmp.getPixel(x, y);
-                if (p == 0xFFFF0000) vermelhos++;
-                if (p != 0 && (x < 3 || y < 3 || x > 36 || y > 36)) foraDoEspaco++;
+                if (p == cor) daCor++;
+                if (p != 0 && (x < faixa || y < faixa || x > 39 - faixa || y > 39 - faixa)) foraDoEspaco++;
             }
         }
+        return new int[] {daCor, foraDoEspaco};
+    }
+
+    /**
+     * Native mode makes the canvas produce real pixels to count.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconeDaFonteDesenhaOGlifoDentroDoEspaco() {
+        // Counts the red glyph pixels, plus any non-transparent pixel in the outer 3-pixel strip,
+        // which lies inside the 4-pixel padding.
+        int[] vermelho = desenhaIcone(4, 0xFFFF0000, 3);
         // More than 150 red pixels out of 1600 shows the glyph was drawn at size.
-        assertTrue("pixels of the glyph: " + vermelhos, vermelhos > 150);
-        assertEquals(0, foraDoEspaco);
+        assertTrue("pixels of the glyph: " + vermelho[0], vermelho[0] > 150);
+        assertEquals(0, vermelho[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconeComMaisEspacoEncolheNaCorPedida() {
+        // The same glyph in blue: padding 12 leaves a 16 × 16 square instead of 32 × 32, so it has
+        // fewer blue pixels than with padding 4, and nothing lands in the outer 11-pixel strip.
+        int[] folgado = desenhaIcone(12, Color.BLUE, 11), justo = desenhaIcone(4, Color.BLUE, 3);
+        assertTrue("pixels of the small glyph: " + folgado[0], folgado[0] > 0);
+        assertTrue("pixels: " + folgado[0] + " against " + justo[0], folgado[0] < justo[0]);
+        assertEquals(0, folgado[1]);
+        // The colour is the one asked for: at padding 4 the blue glyph is drawn at size too.
+        assertTrue("pixels of the glyph: " + justo[0], justo[0] > 150);
+    }
+
+    /**
+     * Colour of the drawable the button's background shows for its present state.
+     */
+    private static int corAtual(RadioButton botao) {
+        return ((GradientDrawable) botao.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
     @Test
@@ -109,10 +139,34 @@
         RadioButton primeiro = (RadioButton) grupo.getChildAt(0);
         // getCurrent returns the drawable for the button's present state, so its colour before and
         // after checking must differ.
-        int solto = ((GradientDrawable) primeiro.getBackground().getCurrent()).getColor().getDefaultColor();
+        int solto = corAtual(primeiro);
         primeiro.setChecked(true);
-        int marcado = ((GradientDrawable) primeiro.getBackground().getCurrent()).getColor().getDefaultColor();
+        int marcado = corAtual(primeiro);
         assertNotEquals(solto, marcado);
+    }
+
+    @Test
+    public void segmentoDesmarcadoVoltaACorSolta() {
+        Nix_SegmentedRadioGroup grupo = new Nix_SegmentedRadioGroup(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) grupo.addView(new RadioButton(grupo.getContext()));
+        grupo.onFinishInflate();
+        int[] soltos = new int[3];
+        for (int i = 0; i < 3; i++) soltos[i] = corAtual((RadioButton) grupo.getChildAt(i));
+        // Every segment changes colour when checked, the middle and the last ones as well as the
+        // first.
+        for (int i = 0; i < 3; i++) {
+            RadioButton segmento = (RadioButton) grupo.getChildAt(i);
+            segmento.setChecked(true);
+            assertNotEquals("segment " + i, soltos[i], corAtual(segmento));
+        }
+        // The group unchecks each segment as the next is checked, so the first two are back to
+        // their unchecked colour and only the last keeps its checked one.
+        for (int i = 0; i < 2; i++) {
+            RadioButton segmento = (RadioButton) grupo.getChildAt(i);
+            assertFalse("segment " + i, segmento.isChecked());
+            assertEquals("segment " + i, soltos[i], corAtual(segmento));
+        }
+        assertTrue(((RadioButton) grupo.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -125,6 +179,15 @@
         assertEquals(48, botao.image.getIntrinsicWidth());
     }
 
+    /**
+     * Checks the day, month and year the picker displays.
+     */
+    private static void assertData(Nix_DatePicker picker, String dia, String mes, String ano) {
+        assertEquals(dia, ((TextView) picker.findViewById(R.id.date_display)).getText().toString());
+        assertEquals(mes, ((TextView) picker.findViewById(R.id.month_display)).getText().toString());
+        assertEquals(ano, ((TextView) picker.findViewById(R.id.year_display)).getText().toString());
+    }
+
     @Test
     public void seletorDeDataViraOAno() {
         Nix_DatePicker picker = new Nix_DatePicker(RuntimeEnvironment.getApplication());
@@ -132,9 +195,26 @@
         // From the last day of a year, plus rolls the day, month and year together: 1, Jan and the
         // next year.
         picker.findViewById(R.id.date_plus).performClick();
-        assertEquals("1", ((TextView) picker.findViewById(R.id.date_display)).getText().toString());
-        assertEquals("Jan", ((TextView) picker.findViewById(R.id.month_display)).getText().toString());
-        assertEquals("2025", ((TextView) picker.findViewById(R.id.year_display)).getText().toString());
+        assertData(picker, "1", "Jan", "2025");
+    }
+
+    @Test
+    public void seletorDeDataViraOMesPeloTamanhoDeCada() {
+        Nix_DatePicker picker = new Nix_DatePicker(RuntimeEnvironment.getApplication());
+        // 2024 is a leap year, so from 28 Feb plus shows 29 Feb, and only then 1 Mar.
+        picker.getCalendar().set(2024, Calendar.FEBRUARY, 28);
+        picker.findViewById(R.id.date_plus).performClick();
+        assertData(picker, "29", "Feb", "2024");
+        picker.findViewById(R.id.date_plus).performClick();
+        assertData(picker, "1", "Mar", "2024");
+        // 2023 is not, so from 28 Feb plus goes straight to 1 Mar.
+        picker.getCalendar().set(2023, Calendar.FEBRUARY, 28);
+        picker.findViewById(R.id.date_plus).performClick();
+        assertData(picker, "1", "Mar", "2023");
+        // A 30-day month rolls over right after its 30th.
+        picker.getCalendar().set(2024, Calendar.APRIL, 30);
+        picker.findViewById(R.id.date_plus).performClick();
+        assertData(picker, "1", "May", "2024");
     }
 
     public static class Tela extends AppCompatActivity {
@@ -172,6 +252,22 @@
     }
 
     @Test
+    public void botaoDeEstadosVoltaAoPrimeiroDepoisDoUltimo() {
+        Tela tela = Robolectric.buildActivity(Tela.class).setup().get();
+        AttributeSet comClique = Robolectric.buildAttributeSet().addAttribute(android.R.attr.onClick, "tocou").build();
+        Nix_MultiStateImageButton imagem = new Nix_MultiStateImageButton(tela, comClique);
+        // Three states: the clicks go to 1 and 2, wrap back to 0 after the last, and start over.
+        imagem.setResIDStates(new int[3]);
+        int[] esperados = {1, 2, 0, 1};
+        for (int i = 0; i < esperados.length; i++) {
+            imagem.performClick();
+            assertEquals("click " + (i + 1), esperados[i], imagem.getState());
+        }
+        // The wrap is a click like any other, so tocou ran once for each of the four.
+        assertEquals(4, tela.toques);
+    }
+
+    @Test
     public void molduraDesenhaDentroDoEspacamento() {
         ColorDrawable cor = new ColorDrawable(Color.RED);
         Nix_DrawableWrapper moldura = new Nix_DrawableWrapper(cor);
@@ -181,6 +277,26 @@
         // Padding 10 insets the wrapped drawable on every side, so 100 × 40 becomes (10, 10, 90,
         // 30).
         assertEquals(new Rect(10, 10, 90, 30), cor.getBounds());
+    }
+
+    @Test
+    public void molduraSegueLimitesForaDaOrigem() {
+        ColorDrawable cor = new ColorDrawable(Color.RED);
+        Nix_DrawableWrapper moldura = new Nix_DrawableWrapper(cor);
+        moldura.setPadding(10);
+        moldura.setBounds(20, 5, 120, 45);
+        moldura.draw(new Canvas(Bitmap.createBitmap(120, 45, Bitmap.Config.ARGB_8888)));
+        // The inset is taken from where the bounds are, not from the origin: (20, 5, 120, 45)
+        // becomes (30, 15, 110, 35).
+        assertEquals(new Rect(30, 15, 110, 35), cor.getBounds());
+
+        ColorDrawable semEspaco = new ColorDrawable(Color.RED);
+        Nix_DrawableWrapper justa = new Nix_DrawableWrapper(semEspaco);
+        justa.setPadding(0);
+        justa.setBounds(20, 5, 120, 45);
+        justa.draw(new Canvas(Bitmap.createBitmap(120, 45, Bitmap.Config.ARGB_8888)));
+        // Padding 0 hands the bounds over unchanged.
+        assertEquals(new Rect(20, 5, 120, 45), semEspaco.getBounds());
     }
 
     @Test
@@ -359,15 +475,22 @@
         assertEquals(1, pedidos.get());
     }
 
+    /**
+     * Listener with a cancel button that writes the typed text, or "cancelado", into digitado[0].
+     */
+    private static Nix_AlertUtils.OnAlertEditListener ouvinte(final String[] digitado) {
+        return new Nix_AlertUtils.OnAlertEditListener() {
+            public void onEditAlertOKClick(String text) { digitado[0] = text; }
+            public void onEditAlertCancelClick() { digitado[0] = "cancelado"; }
+            public boolean editAlertShouldHaveCancelButton() { return true; }
+        };
+    }
+
     @Test
     public void alertaDeEdicaoDevolveOTextoDigitado() {
         Tela tela = Robolectric.buildActivity(Tela.class).setup().get();
         final String[] digitado = {null};
-        Nix_AlertUtils.showEditAlert(tela, 0, 0, "velho", new Nix_AlertUtils.OnAlertEditListener() {
-            public void onEditAlertOKClick(String text) { digitado[0] = text; }
-            public void onEditAlertCancelClick() { digitado[0] = "cancelado"; }
-            public boolean editAlertShouldHaveCancelButton() { return true; }
-        });
+        Nix_AlertUtils.showEditAlert(tela, 0, 0, "velho", ouvinte(digitado));
         AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
         TextInputEditText campo = alerta.findViewById(R.id.txt_texto);
         // The alert starts with the given text, and its hint and cancel label come from the
@@ -382,4 +505,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("novo", digitado[0]);
     }
+
+    @Test
+    public void alertaDeEdicaoCanceladoNaoDevolveOTexto() {
+        Tela tela = Robolectric.buildActivity(Tela.class).setup().get();
+        final String[] digitado = {null};
+        Nix_AlertUtils.showEditAlert(tela, 0, 0, "velho", ouvinte(digitado));
+        AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextInputEditText campo = alerta.findViewById(R.id.txt_texto);
+        campo.setText("descartado");
+        alerta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel reports the cancel alone; the text typed before it never reaches the OK callback,
+        // and the alert closes.
+        assertEquals("cancelado", digitado[0]);
+        assertFalse(alerta.isShowing());
+    }
 }
